Rotating the device, or any other configuration change, in the middle of a Clock Force performance throws the whole trick away. The activity comes back on the number picker, reset to its default of 10. Starting again deals eleven fresh random cards and a new glowing entry spot. The spectator sees the circle change under them, and the cards they tapped away reappear.

A recreated screen should carry on exactly where it was: the same number, the same twelve cards in the same places, the same vanished cards, and the jewel on the same spot at the same step. If the picker is still showing, it should keep the chosen number.

Right now, onCreate always builds a fresh FrameLayout and calls showNumberPanel. The number field starts at 10, and the whole performance lives only in memory: the Performance object with its phase, jewel and private left counter, the CardInfo array built in start, and the vanished array inside ClockView. None of it goes into the instance state. When the system recreates the activity, the new instance knows nothing about the old one and goes straight back to the picker.

That hurts more here than in an ordinary screen because the effect depends on continuity. start picks the entry with random.nextInt(12) and fills the eleven free spots from deck.pickRandomCards(13). A second run after a rotation almost certainly puts different cards in different places. Worse, the spectator has already seen one layout, perhaps already walked their number and tapped cards away. A reset in front of them gives the method away.

Take entry 9 and number 7. The jewel goes in at 9 and steps clockwise through 10, 11, 0, 1, 2, 3 and 4, then comes back three steps to 3, 2 and 1. At that point the path is in COUNTER with jewel 1, left 4, and expected() returns (1 + 11) % 12 = 0. A rotation now gives the picker showing 10 and, after OK, a new random entry and a new deal. What I want instead is a ClockView whose path is again COUNTER, jewel 1, left 4, expecting a drop on 0. The same card should sit at every spot, with forceSpot still (9 + 6) % 12 = 3.

The standard way to do this is onSaveInstanceState plus reading the bundle in onCreate, and that is what I will use. An alternative the code hints at is the SharedPreferences store the class already keeps for the force cards. I reject it. Those preferences outlive the process and are shared with the settings screen. A half-finished performance should not survive into next week, and mixing it into that store would also change what is saved there. The instance state is exactly as long-lived as the thing it restores. I will keep the bundle keys as their own constants, apart from KEY_CARD and KEY_NEXT, so nobody mistakes them for preference keys.

What has to be saved falls out of the fields. The Performance needs number, entry, phase, jewel and left. Left is private, so the saving and rebuilding belong inside Performance: a saveTo method that writes all five, and a static restore that returns a Performance at the same step. Because restore sets the same fields drop would have set, every later expected, mayVanish and drop call behaves as if the instance had never gone away. The phase goes in by name. restore returns null when there is no phase or the entry is outside 0..11, so an empty or foreign bundle simply means there is no performance to restore.

For the cards I save codes, not objects. CardInfo exposes a code field, which start already reads when it skips matches of the force code. The deck already offers getCardByCode, so the deal can be rebuilt from a new PokerDeck one code per spot. The vanished booleans go in as a boolean array.

The activity's own number is saved on every path, picker or clock. That way a rotation on the picker keeps, say, 13 instead of falling back to 10. On the way back in I clamp it to MIN_NUMBER..MAX_NUMBER the same way setNumber does. I cannot call setNumber itself there because numberView does not exist yet.

start's tail, which removes the picker and adds the ClockView, moves into a shared showClock. The fresh deal and the restored deal then put the clock on screen the same way. On a restore numberPanel is null because the picker was never built. ViewGroup.removeView with a view that is not a child probably does nothing, but I will guard it with a null check rather than rely on that. showClock takes an optional vanished array and copies it into the view's final array, so that field can stay final. When start calls it, it passes null and nothing changes for a fresh deal.

The jewel's drawn position needs no extra work. onSizeChanged already sets jewelX and jewelY from jewelHome, which reads path.jewel. A restored jewel of 1 is drawn on ring spot 1 as soon as the new view is laid out, and a jewel of -1 rests at the centre as before. A drag in flight when the rotation happened is simply dropped, which is the same as sliding back home.

onFinished needs some thought. It must run exactly once per performance, because advance moves the starred index. ClockView reads wasDone before each drop and calls onFinished only on the transition into DONE. If the activity is recreated after DONE, the restored path is already DONE. Every later drag sees wasDone true, so advance does not run a second time. The comment there stays correct. The force card is also safe. The restored deal carries the force card's code at forceSpot, so neither an advance that already happened nor a settings change made meanwhile can swap it. That keeps the promise in start's comment that the starred card is read once.

There are failure cases to handle. If the saved codes are missing or not twelve long, if the vanished array is missing or the wrong length, or if getCardByCode gives back null for some code, I fall back to the picker with the restored number. A null card would otherwise make onDraw fail on card.flip. I expect getCardByCode probably returns null for codes it does not know, but that still has to be checked. The guard costs nothing either way.

Comments need mending in a few places. The class header says the activity shows a number picker first; it should also say that a recreated activity resumes from its saved state. onCreate's note that the picker comes first needs the same qualification. The comment on vanished says it is set by taps; it can now also be copied back from saved state. The comment that moved with the remove-then-add code should say the picker is removed when there is one.

Callers elsewhere use only the static settings helpers, Performance's constructor, phase and Phase, advance, and the clock's path. None of those change signature or behaviour. The catalog launches the class by name, which stays the same.

A test should drive a performance part way, save the instance state, and recreate the activity. Robolectric's controller can do that. It should then assert that the new clock's path has the same number, entry, phase and jewel, that expected() is unchanged (0 in the example above), that the card codes match spot for spot, and that any vanished spots are still vanished. A second case should recreate after DONE and check that getNextIndex has moved on exactly once. A third should rotate on the picker after pressing plus three times from 10 and expect 13 on the new screen.

@@ -4,7 +4,9 @@
  * use. The activity shows a number picker first, then deals twelve cards with the chosen force
  * card at the spot where the Performance path must end and hands both to ClockView. ClockView
  * turns jewel drags into Performance.drop calls and card taps into vanishes, and when the path
- * reaches DONE it calls onFinished, which advances the index for the next run.
+ * reaches DONE it calls onFinished, which advances the index for the next run. The chosen number,
+ * the deal and the path go into the instance state, so a recreated activity (a rotation, say)
+ * carries on from the same step instead of starting over at the picker.
  */
 package com.calvolia.osmentalist.views;
 
@@ -46,6 +48,10 @@
     private static final String PREFS = "ClockForce";
     private static final String KEY_CARD = "force_";
     private static final String KEY_NEXT = "next";
+    /** Instance-state keys for a performance in progress; never written to the preferences. */
+    private static final String STATE_NUMBER = "number", STATE_ENTRY = "entry",
+            STATE_PHASE = "phase", STATE_JEWEL = "jewel", STATE_LEFT = "left",
+            STATE_CARDS = "cards", STATE_VANISHED = "vanished";
     /**
      * Per-slot fallbacks: slot i uses DEFAULT_CARDS[i] when nothing is stored or the stored code
      * fails EffectCardSettings.isValid.
@@ -173,6 +179,29 @@
             }
             return true;
         }
+
+        /** Writes the whole path, so restore can pick it up at the same step. */
+        void saveTo(Bundle out) {
+            out.putInt(STATE_NUMBER, number);
+            out.putInt(STATE_ENTRY, entry);
+            out.putString(STATE_PHASE, phase.name());
+            out.putInt(STATE_JEWEL, jewel);
+            out.putInt(STATE_LEFT, left);
+        }
+
+        /** The path saveTo wrote, or null when the bundle holds none. */
+        static Performance restore(Bundle in) {
+            String name = in.getString(STATE_PHASE);
+            int entry = in.getInt(STATE_ENTRY, -1);
+            if (name == null || entry < 0 || entry >= 12) return null;
+            // The fields are set as drop would have left them, so expected, mayVanish and drop
+            // carry on from the same step.
+            Performance p = new Performance(in.getInt(STATE_NUMBER), entry);
+            p.phase = Phase.valueOf(name);
+            p.jewel = in.getInt(STATE_JEWEL, -1);
+            p.left = in.getInt(STATE_LEFT);
+            return p;
+        }
     }
 
     // ---- Screen --------------------------------------------------------------
@@ -194,8 +223,46 @@
         root = new FrameLayout(this);
         root.setBackground(Brand.background());
         setContentView(root);
-        // The picker comes first; start replaces it with the clock.
+        // The picker comes first and start replaces it with the clock, unless this is a
+        // recreation in the middle of a performance: then the saved deal and path come back.
+        if (savedInstanceState != null) {
+            number = Math.max(MIN_NUMBER,
+                    Math.min(MAX_NUMBER, savedInstanceState.getInt(STATE_NUMBER, number)));
+            if (restoreClock(savedInstanceState)) return;
+        }
         showNumberPanel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // The number is kept on the picker too, so a rotation does not reset it to 10.
+        out.putInt(STATE_NUMBER, number);
+        if (clock == null) return;
+        // Codes rather than cards: the deal is rebuilt from a fresh deck, card for card.
+        String[] codes = new String[12];
+        for (int i = 0; i < 12; i++) codes[i] = clock.cards[i].code;
+        out.putStringArray(STATE_CARDS, codes);
+        out.putBooleanArray(STATE_VANISHED, clock.vanished);
+        clock.path.saveTo(out);
+    }
+
+    /** Rebuilds a saved performance; false when the bundle holds none or it cannot be rebuilt. */
+    private boolean restoreClock(Bundle in) {
+        String[] codes = in.getStringArray(STATE_CARDS);
+        boolean[] vanished = in.getBooleanArray(STATE_VANISHED);
+        Performance p = Performance.restore(in);
+        if (codes == null || codes.length != 12 || vanished == null || vanished.length != 12
+                || p == null) return false;
+        PokerDeck deck = new PokerDeck(this, R.drawable.back);
+        CardInfo[] cards = new CardInfo[12];
+        for (int i = 0; i < 12; i++) {
+            cards[i] = deck.getCardByCode(codes[i]);
+            // A card the deck does not know would break onDraw, so the picker is shown instead.
+            if (cards[i] == null) return false;
+        }
+        showClock(p, cards, vanished);
+        return true;
     }
 
     private void showNumberPanel() {
@@ -256,10 +323,16 @@
         }
         Log.d(TAG, "ClockForce: number " + number + ", entry " + p.entry + ", force " + force);
 
-        // The picker is removed before the clock is added, so root holds one full-screen child at
-        // a time.
-        root.removeView(numberPanel);
+        showClock(p, cards, null);
+    }
+
+    /** Puts the clock on screen for a fresh deal (vanished null) or a restored one. */
+    private void showClock(Performance p, CardInfo[] cards, boolean[] vanished) {
+        // The picker, when there is one, is removed before the clock is added, so root holds one
+        // full-screen child at a time.
+        if (numberPanel != null) root.removeView(numberPanel);
         clock = new ClockView(this, p, cards);
+        if (vanished != null) System.arraycopy(vanished, 0, clock.vanished, 0, 12);
         root.addView(clock, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
@@ -274,8 +347,8 @@
         final Performance path;
         final CardInfo[] cards;
         /**
-         * Set by taps during VANISH_TWO; a vanished card is no longer drawn, but its ring spot
-         * still is.
+         * Set by taps during VANISH_TWO, or copied back from saved state; a vanished card is no
+         * longer drawn, but its ring spot still is.
          */
         final boolean[] vanished = new boolean[12];
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
